The synoptic drawing tests mostly check single pixels, and the one area check, for the arc, is a hand-written loop that only asks whether some blue pixel exists. None of them can show that a colour is absent from an area. So an arc drawn as a full circle, a triangle filled past its hypotenuse, a rectangle running past its right edge, or a skipped rectangle that leaves a stray mark would all still pass. The tests should be able to check a whole box of the painted image, for presence and for absence, and should use that to tighten the existing drawing cases.

The tests paint a synoptic through ViewsTest.paint and then read the returned BufferedImage with getRGB, comparing against whole RGB ints such as RED and BLUE. Almost every assertion reads one pixel: (5, 5) for the triangle, (30, 5) for the stream rectangle, and the centres of seven small rectangles in the if test. The only check over an area is in polygonsAndConstantArcsDraw, where two nested loops set a boolean if any pixel from x 75 to 91 and y 0 to 14 is blue.

That shape of check only proves that something was drawn. It never proves that something was not drawn, and for a drawing language this is half the behaviour. The arc 0 to 90 degrees in the 40 by 40 box at x 50 should be the upper right quarter. An implementation that ignored the angles and drew the whole oval would still put blue in the searched box, so the present test passes. The same goes for the triangle: a polygon filled as its bounding box would still be red at (5, 5).

I want one small helper that counts the pixels of a given colour inside a box, with both corners included. A count answers both questions. A result greater than zero means the colour is present, and zero means it is absent. I prefer a count to a boolean "any" helper because asserting equality with zero gives the same strength, and the number is more useful when a check fails. I clip the box to the image. Then a test can name a region by its geometry without working out whether it runs off the panel, and a box partly outside the image simply counts only what is inside. The helper is static, like doubleClick, and sits next to it, written with the file's brace-less loops.

In the polygon test the hand-written loop becomes a count over the same box, x 75 to 91 and y 0 to 14, which must be greater than zero, so the existing check keeps exactly its meaning. Then come the absence checks. The box runs from x 50 to 90 and y 0 to 40, centred on (70, 20). The 0 degree end lies at (90, 20) and the 90 degree end at (70, 0). The lower half from y 24 down and the left part up to x 65 must hold no blue. I leave a few pixels of margin past y 20 and before x 70 so that line width and rounding at the end points cannot make the test fragile. For the triangle with corners (0,0), (40,0) and (0,40), the hypotenuse is where x + y = 40. The box from 25 to 40 on both axes has x + y of at least 50, so it must hold no red.

In aStreamAfterTextIsReadAsTheNextStream, red at x 30 shows that 40 became the right edge rather than 10. It does not show that the edge is no further out. If the text and the following stream were run together into a larger number, x 30 would still be red. Adding no red from x 42 to 60 over the rectangle's rows 0 to 10 pins the edge near 40. Today's input gives red at (30, 5) and nothing from 42 on, so the added assertion holds for correct code and fails for an overshoot.

In ifNestedInASkippedBranchDrawsOnlyTheRightCommands, the centre pixels give "DE", but a skipped command drawn slightly off, or a stray mark between rectangles, would not show. D lies at x 60 to 70 and E at x 80 to 90, so the strips from x 0 to 55 and from x 95 to 140, over y 0 to 12, must hold no red at all. Those strips cover A, B and C and the gaps before D, and F, G and the gaps after E. The letter loop stays as it is, so "DE" is still asserted exactly.

The scaled-drawing test so far only checks the click mapping: a press at (1100 * ratio, 825 * ratio) must put W into the toolbar. It never looks at the painted image, so a drawing that scaled the hit areas but painted the item unscaled, off the panel, would pass. I keep the image that ViewsTest.paint returns. I assert red at the scaled centre, no red on the centre row from x 0 up to two pixels before 1000 * ratio, and no red in the centre column from y 0 up to two pixels before 750 * ratio. The background written to big.png is a fresh BufferedImage and therefore black, so no red can come from it. The two pixel margin absorbs rounding at the scaled edge. ratio is below 0.5 and the panel is at least 2000 * ratio wide, so the centre column and row lie inside the image, and the clipping in the helper covers the rest.

As an example, take the arc diagram under the present lines. A correct quarter arc and a full oval both make the boolean true, and the test passes for both. Under the new lines the full oval puts blue at about (70, 40) and (50, 20). Those pixels fall in the lower box and the left box, so their counts are not zero and the test fails, while the correct quarter gives zero in both.

Another example is the stream diagram "filledrectangle 0 0 $(0>1;10;),$(;40;) 10 red". If the right edge came out as 1040 instead of 40, today's single check at (30, 5) is red and passes. The new count from x 42 to 60 finds red and fails, while a correct edge at 40 gives zero.

The file's header says colours are compared as whole RGB ints. That stays true, because the helper compares whole ints too, but I extend the header with a sentence saying that areas are checked by counting the pixels of a colour in a box, so a reader knows absence can be asserted.

Nothing else changes. sample(), diagram(), doubleClick and the sample, output and map tests stay as they are, and no existing assertion is dropped or loosened. The polygon check keeps the same box and the same meaning, and the new assertions only add constraints that correct drawing already meets. The helper uses only BufferedImage and Math, both already in use, so no import is needed.

@@ -3,7 +3,8 @@
  * files written into the served folder, and checks pixels of the painted image, mouse handling and
  * the release of window resources. sample() opens the entry, starts reading and waits for T1
  * before it paints. diagram() writes test.txt and opens it as a SynopticView without reading.
- * Colours are compared as whole RGB ints taken from java.awt.Color.
+ * Colours are compared as whole RGB ints taken from java.awt.Color. Areas are checked by counting
+ * the pixels of a colour in a box, so a test can show that a colour is absent as well as present.
  */
 package cern.lhcias.csgui.TagsView;
 
@@ -78,6 +79,19 @@
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, count, false));
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, count, false));
         }
+    }
+
+    /**
+     * Counts the pixels of the colour rgb in the box from (x0, y0) to (x1, y1), both corners
+     * included. Parts of the box outside the image are not counted, so a box may reach past the
+     * edges of the panel.
+     */
+    static int count(BufferedImage image, int rgb, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = Math.max(x0, 0); x <= Math.min(x1, image.getWidth() - 1); x++)
+            for (int y = Math.max(y0, 0); y <= Math.min(y1, image.getHeight() - 1); y++)
+                if (image.getRGB(x, y) == rgb) n++;
+        return n;
     }
 
     @Test(timeout = 60000)
@@ -141,6 +155,10 @@
         // is in the else, and E is unconditional. In the last block, F and G both lie in an outer
         // false branch, so only D and E may show.
         assertEquals("DE", drawn.toString());
+        // D spans x 60 to 70 and E x 80 to 90; the skipped rectangles must leave no red anywhere,
+        // not only at their centres, so the strips before D and after E stay free of red.
+        assertEquals(0, count(image, RED, 0, 0, 55, 12));
+        assertEquals(0, count(image, RED, 95, 0, 140, 12));
     }
 
     @Test
@@ -150,11 +168,14 @@
         // y 0 to 14.
         BufferedImage image = ViewsTest.paint(diagram("filledpolygon 3 0 0 40 0 0 40 red\narc 50 0 40 40 0 90 blue\n"));
         assertEquals(RED, image.getRGB(5, 5));
-        boolean arc = false;
-        for (int x = 75; x < 92; x++)
-            for (int y = 0; y < 15; y++)
-                arc |= image.getRGB(x, y) == BLUE;
-        assertTrue(arc);
+        // The hypotenuse runs where x + y = 40, so the box 25 to 40 on both axes, where x + y is at
+        // least 50, lies outside the triangle.
+        assertEquals(0, count(image, RED, 25, 25, 40, 40));
+        assertTrue(count(image, BLUE, 75, 0, 91, 14) > 0);
+        // The arc box is centred on (70, 20) and the quarter ends at (90, 20) and (70, 0), so with a
+        // small margin the lower half from y 24 and the left part up to x 65 hold no blue.
+        assertEquals(0, count(image, BLUE, 50, 24, 91, 40));
+        assertEquals(0, count(image, BLUE, 50, 0, 65, 40));
     }
 
     @Test
@@ -163,6 +184,9 @@
         // 10 would end the rectangle before x 30.
         BufferedImage image = ViewsTest.paint(diagram("filledrectangle 0 0 $(0>1;10;),$(;40;) 10 red\n"));
         assertEquals(RED, image.getRGB(30, 5));
+        // The right edge must be 40 itself, not a larger number read from the text and the stream
+        // together, so nothing is red from x 42 on.
+        assertEquals(0, count(image, RED, 42, 0, 60, 10));
     }
 
     @Test
@@ -172,9 +196,15 @@
         ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", new File(p.site, "big.png"));
         Synoptic syn = diagram("#Background big.png\n#TagDef W;200;0;1000;0;1000;true;true;plc1;false;1;\n"
             + "whfilledrectangle 1000 750 $W 150 red\n");
-        ViewsTest.paint(syn);
+        BufferedImage image = ViewsTest.paint(syn);
         double ratio = Math.min(syn.getWidth() / 2000.0, syn.getHeight() / 1500.0);
         assertTrue(ratio < 0.5);
+        // The item must also be painted where it is clicked: red at its scaled centre, and none on
+        // its centre row left of its scaled left edge or in its centre column above its scaled top.
+        int cx = (int) (1100 * ratio), cy = (int) (825 * ratio);
+        assertEquals(RED, image.getRGB(cx, cy));
+        assertEquals(0, count(image, RED, 0, cy, (int) (1000 * ratio) - 2, cy));
+        assertEquals(0, count(image, RED, cx, 0, cx, (int) (750 * ratio) - 2));
         // The item spans x 1000 to 1200 (W is 200) and y 750 to 900, so (1100, 825) is its centre;
         // scaled by ratio it must still hit the item and put W in the toolbar.
         syn.dispatchEvent(new MouseEvent(syn, MouseEvent.MOUSE_PRESSED, 0, 0, (int) (1100 * ratio), (int) (825 * ratio), 1, false));
